When a delete is refused because the record is linked by fromSoId or fromSiId, the info description only repeats the general message text. The user learns that a link blocks the delete but not which record it points to, and has to look that up separately. The info description should also give the blocking link and its id. The main message and the rules for refusing should stay as they are.

When the delete check refuses a linked record, it builds a CheckMsg from a localized text and then puts that same text into the info description. Both branches do this, one with ce01_stockaddin.cannotDeleteFromSo and the other with ce01_stockaddin.cannotDeleteFromSi. The second field therefore tells the reader nothing new, even though the id that caused the refusal is already held in fromSoId or fromSiId at that point. The gap is only in how the message is filled, so no further data has to be read.

I want the message itself to stay the plain localized text and the info description to carry the extra detail. Putting the id into the main message would alter the line that users and any calling code most likely rely on, whereas the info description looks like the natural place for detail. I also considered showing the linked document's number instead of its id. That would mean loading a second record from a module this check has no name for, which is a lot of work for a refusal text. The id is exact and costs nothing. As the label I use the field name, fromSoId or fromSiId, so no new localized text is needed and the reader can tell which kind of link is meant.

Apart from the flag they test, the two branches differ only in the message key, the field name and the id, so I move the building of the message into one small private method that takes those three values. This keeps the wording of the detail identical for both links, and the localized text is fetched once per refusal instead of twice. The method carries no EntityCheck annotation, so it should not be picked up as a check of its own. The error code remains CawError.FAILED_SAVE, and the conditions on isFromSo and isFromSi are not touched.

Take a record with fromSoId 12 and delete parameters {}. Today both the message and the info description hold the text for cannotDeleteFromSo. Afterwards the message still holds that text, and the info description holds it followed by " (fromSoId: 12)". With {"isFromSo":true} the result is null both before and after. A record with only fromSiId 7 and no isFromSi flag gets the other text followed by " (fromSiId: 7)". If both links are set, the else branch is never reached, so only fromSoId is named, which fits because it is the link that decides.

A test should pin down the message and the info description separately for each link, the case with both links set, and the null result when the matching flag is true. One thing still has to be checked: whether any client compares the info description with the localized text instead of just displaying it. That seems unlikely, but such a comparison would stop matching. The class comment says only that the delete is refused with a message, so I extend it to mention the link and id.

@@ -3,7 +3,8 @@
  * from the request, so it loads the stored record through the entity EAO to read those links. A
  * record linked by fromSoId may be deleted only if the delete request's JSON parameters hold
  * isFromSo set to true, and one linked only by fromSiId only if they hold isFromSi set to true.
- * Otherwise the delete is refused with a message.
+ * Otherwise the delete is refused with a message whose info description also names the blocking
+ * link and its id.
  */
 package com.zaldator.erp.trdgac.ejb.checker;
 
@@ -76,20 +77,31 @@
             // A missing key or a false value refuses the delete. For example, with fromSoId 12,
             // the parameters {"isFromSo":true} give null, while {} gives the error.
             if (!deleteParamJSON.containsKey("isFromSo") || !(Boolean) deleteParamJSON.get("isFromSo")) {
-                // The same localized text is used for both the message and its info description.
-                CheckMsg errorMsg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, CawGlobal.getMess("ce01_stockaddin.cannotDeleteFromSo"));
-                errorMsg.setInfo_desc(CawGlobal.getMess("ce01_stockaddin.cannotDeleteFromSo"));
-                msg = errorMsg;
+                msg = createLinkedDeleteMsg("ce01_stockaddin.cannotDeleteFromSo", "fromSoId", fromSoId);
             }
         } else if (fromSiId != 0) {
             if (!deleteParamJSON.containsKey("isFromSi") || !(Boolean) deleteParamJSON.get("isFromSi")) {
-                CheckMsg errorMsg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, CawGlobal.getMess("ce01_stockaddin.cannotDeleteFromSi"));
-                errorMsg.setInfo_desc(CawGlobal.getMess("ce01_stockaddin.cannotDeleteFromSi"));
-                msg = errorMsg;
+                msg = createLinkedDeleteMsg("ce01_stockaddin.cannotDeleteFromSi", "fromSiId", fromSiId);
             }
         }
         // Null is returned when neither link is set or when the matching flag is true.
         return msg;
     }
 
+    /**
+     * Builds the error for a delete that is refused because of a link.
+     *
+     * @param messKey   key of the localized text
+     * @param linkField name of the field that holds the blocking link
+     * @param linkId    id stored in that field
+     */
+    private CheckMsg createLinkedDeleteMsg(String messKey, String linkField, long linkId) {
+        String text = CawGlobal.getMess(messKey);
+        CheckMsg errorMsg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, text);
+        // The message stays the plain localized text; only the info description names the link,
+        // for example "... (fromSoId: 12)".
+        errorMsg.setInfo_desc(text + " (" + linkField + ": " + linkId + ")");
+        return errorMsg;
+    }
+
 }
